When a font of the photo book's texts can't be had, preparing the texts asks for that font again for every further text that uses it, and waits each time. One preparation should try each missing font only once, so the texts bar isn't held up; a later preparation may try again.

`isInited()` walks over `mTexts` and decides per text whether its font still has to be fetched. The only thing that makes it skip a named font is `mTypefaces.get(font) != null`, that is, a typeface that has already been loaded. A font that has just failed has no typeface, so the next text with the same font passes the check and goes to `dlc.ensureFont(font).await()` again. Title, headline and body of one design style probably often share a font, so offline or with a slow server the same hopeless wait is repeated once per text.

The loop is over texts, while the work is per font. I therefore first gather the distinct fonts that are still missing and then fetch over that set. Skipping with `containsKey` instead of `get` would also stop the repeats if failures are recorded in the map, but it would make a failure permanent for the adapter: a second call after the connection is back would never try again. Building the set from `get(font) == null` on every call keeps that later retry. I use a `LinkedHashSet` so that the fonts are still asked for in the order in which the texts first name them.

Take three texts with the fonts "A", "A" and "B", where "A" can't be had and "B" can. Under the present lines `ensureFont` is asked for "A", "A" and "B", so there are two failing waits. With the set it is asked for "A" and "B". If "A" loads at once, both ways ask for it only once. Null and empty font names are left out as before, and with no texts the set is empty.

One thing is given up: a second text no longer gives a failed font an accidental second chance within the same call. Also, the check against `mTypefaces` now happens once up front, so two overlapping calls can ask for the same font a little more readily; the photo book bar makes its adapter and calls `isInited()` on it, so I expect no overlap there. A test should pin down one request per failing shared font, and a fresh request on the next call.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -53,14 +55,18 @@
      */
     public boolean isInited() {
         final DLCManager dlc = mController.getCEWE().getModule(CWMResources.class).getFactory().getDlcManager();
-        boolean all = true;
-        for (Text text : mTexts) {
-            final String font = text.getFont();
-            synchronized (mTypefaces) {
-                if (font == null || font.isEmpty() || mTypefaces.get(font) != null) {
-                    continue;
+        // texts can share a font: each missing one is tried once per call, even if it can't be had
+        final Set<String> missing = new LinkedHashSet<>();
+        synchronized (mTypefaces) {
+            for (Text text : mTexts) {
+                final String font = text.getFont();
+                if (font != null && !font.isEmpty() && mTypefaces.get(font) == null) {
+                    missing.add(font);
                 }
             }
+        }
+        boolean all = true;
+        for (String font : missing) {
             Typeface typeface = null;
             if (dlc != null) {
                 final Result<File, AsyncErr> file = dlc.ensureFont(font).await();
